When Android refuses to register the listener for a required sensor, nothing is reported and readings from that sensor are simply absent. Log a warning that names each refused sensor and the requested sampling period, so that missing readings can be diagnosed.

For a nonzero samplingPeriodUs, registerListeners looks up the default sensor for each required type and calls sensorManager.registerListener with sensorListener. That call returns a Boolean, and false means that the sensor was not enabled for the listener. The present code drops the result, so a refusal looks exactly like a success. Whoever waits for readings gets none from that sensor and has no hint why.

I want to check the result and collect the refused sensors, then write one warning after the loop. A single message per attempt is easier to read than one per sensor, and it shows at a glance whether one sensor or all of them failed. Throwing would be wrong here, because one refused sensor would keep the remaining types in the loop from being registered. Logging.tagFor is the only Logging call in this function and it takes no message, so I use the platform's Log.w with a fixed tag.

Suppose the required types are TYPE_ACCELEROMETER and TYPE_GRAVITY, the period is 20000, and registration returns false only for a gravity sensor named "Gravity". Today both calls run and the refusal leaves no trace. With the change, both calls still run, and the log then says "No readings from Gravity (type 9): listener registration failed at a sampling period of 20000 us". If both calls return true, the list stays empty and nothing is logged.

A type without a default sensor is still skipped silently, since no registration is attempted for it. A period of 0 still registers nothing, so it cannot cause a warning. An exception from registerListener still propagates, because it is not a silent failure. A test should make one of two sensors refuse, then check that the other is still registered and that exactly one warning names the refused sensor and the period. Such a test needs a working or stubbed Log, because local JVM tests do not get the real one by default.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.hardware.SensorManager.SENSOR_DELAY_NORMAL
+import android.util.Log
 import com.jallelor.sdk.core.Stoppable
 import com.jallelor.sdk.logging.Logging
 import com.jallelor.sdk.utils.BaseCoroutineScope
@@ -160,10 +161,24 @@
         // A period of 0 means disabled, so nothing is registered even while subscribers exist.
         if (samplingPeriodUs != 0L) {
             Logging.tagFor(this)
+            val refusedSensors = mutableListOf<String>()
             sensorsRequired.types.forEach { sensorType ->
                 sensorManager.getDefaultSensor(sensorType)?.apply {
-                    sensorManager.registerListener(sensorListener, this, samplingPeriodUs.toInt())
+                    val registered =
+                        sensorManager.registerListener(sensorListener, this, samplingPeriodUs.toInt())
+                    // A refused sensor delivers no readings, so it is remembered for the warning
+                    // below while the remaining types are still registered.
+                    if (!registered) {
+                        refusedSensors.add("$name (type $sensorType)")
+                    }
                 }
+            }
+            if (refusedSensors.isNotEmpty()) {
+                Log.w(
+                    "SensorsImpl",
+                    "No readings from ${refusedSensors.joinToString()}: listener registration " +
+                        "failed at a sampling period of $samplingPeriodUs us"
+                )
             }
         }
     }
